Of the sign-in callbacks this stub accepts, only code 8 does anything with its payload. Codes 3, 4, 6, 7 and 9 read their parcelables and then throw them away. A subclass therefore cannot learn about a consent result, a plain status, a sign-out status, a sign-in status with its account, or a token list, even though the data has already been read. Subclasses should be able to opt in to each of these payloads. Existing subclasses must behave exactly as they do now, and the reply and return value for each code must not change.

onTransact is final, and the switch inside it is the only place a subclass could reach incoming data. For code 3 it reads an AccountInfo and a ConsentResult. Code 4 reads a Status. Code 6 reads a Status into signOutStatus. Code 7 reads a Status and a GoogleSignInAccount. Code 9 reads a TokenListResult. In each of these cases the locals go out of scope at the end of the switch. Control then reaches the shared tail, which calls reply.writeNoException() and returns true. Code 8 alone builds a SignInCallbackTask from its AccountResult and posts it to the handler of the SignInCallbackHandler the stub is cast to. Because onTransact is final, a subclass cannot intercept the other codes itself. The gap is structural: the data is parsed and then dropped where nothing else can get at it.

I plan to add one protected, non-final, empty method per payload-carrying code. These are onConsentResult(AccountInfo, ConsentResult) for 3, onStatusResult(Status) for 4, onSignOutResult(Status) for 6, onSignInResult(Status, GoogleSignInAccount) for 7 and onTokenListResult(TokenListResult) for 9. Each case calls its hook right after ParcelUtils.finishRead(parcel), so the parcel is fully consumed before any subclass code runs. The hooks do nothing by default. That means a subclass that does not override them sees exactly today's behaviour: the same reads, the same reply marker, the same true.

Code 8's pattern suggests another approach: cast this to SignInCallbackHandler and post a SignInCallbackTask for every code. I am not taking it. The only SignInCallbackTask constructor in use takes an AccountResult together with an int that is probably a task kind. I do not know what other kinds it accepts, or whether it has constructors for Status or TokenListResult payloads. Posting also forces the cast, which throws ClassCastException for subclasses that are not handlers. Today codes 3, 4, 6, 7 and 9 never make that cast, so this route would turn currently harmless codes into crashes for such subclasses. A plain overridable method avoids the cast entirely. A subclass that wants work on the handler thread can still post from its own override.

Because of this, the hooks run synchronously inside the incoming call, unlike code 8, which defers its work. I will say so in the comment above the switch. The old wording, that these codes "start no work", becomes false once a hook can do something. I also add a sentence to the class comment so its description of what each code does stays accurate. Code 8 and the default branch are left alone. Codes 1, 2, 5 and unknown codes still return false without touching the reply, and they get no hook.

One edge case: the reply marker is written after the hook returns. A hook that throws therefore stops writeNoException from being reached, just as a failing readParcelable already does today. I am not adding a try/catch around the hooks. Swallowing a subclass's exception would hide bugs, and the error handling in this method currently lets exceptions propagate. Another edge case is a null parcelable. ParcelUtils.readParcelable may well return null when the sender wrote none, and the hook simply receives that null. A default no-op is safe with null, and overriders must handle it themselves. The javadoc will mention that the hook runs on the calling thread.

Two examples. With code 7 and a parcel holding a Status and a GoogleSignInAccount, the current code reads both, finishes reading, writes no-exception and returns true, and both objects are lost. After the change it does the same, but first calls onSignInResult with those two objects. A subclass that overrides it receives them, and one that does not notices nothing. With code 2, both versions go straight to default and return false, and no hook runs.

Nothing else in the file has to change. The local variables keep their names. Code 7 keeps reusing the status variable declared under case 4, which is legal because both cases share the switch's scope. No new imports are needed, since AccountInfo, Status, GoogleSignInAccount, ConsentResult and TokenListResult are already imported or live in the same package. The new names could clash with any subclass that already declares a method with the same signature, whatever its return type. That seems unlikely, but it still has to be checked against the existing subclasses.

A test should build a subclass that records each hook call. It should send each of codes 3, 4, 6, 7 and 9 with known parcelables and assert that the matching hook received those exact objects once, that the reply carries the no-exception marker, and that onTransact returned true. A second subclass with no overrides should show identical replies and return values. Code 2 should still return false and invoke no hook.

@@ -2,6 +2,8 @@
  * Incoming-call handler for sign-in callbacks: onTransact reads the parcelables for each known
  * transaction code, and only code 8 turns its AccountResult into a SignInCallbackTask posted to a
  * handler. For code 8 to work, the concrete subclass must also be a SignInCallbackHandler.
+ * Codes 3, 4, 6, 7 and 9 hand their payload to protected hooks that do nothing unless a
+ * subclass overrides them.
  */
 package auth.signin.parcel;
 
@@ -25,26 +27,31 @@
     public final boolean onTransact(int i, Parcel parcel, Parcel reply) {
         SignInCallbackHandler commitSignInTask;
         SignInCallbackTask task;
-        // Codes 3, 4, 6, 7 and 9 read their payload and finish reading but start no work; codes 1,
-        // 2, 5 and anything else fall to default.
+        // Codes 3, 4, 6, 7 and 9 read their payload, finish reading and pass it to an overridable
+        // hook that does nothing by default; the hook runs inside this incoming call, not on a
+        // handler. Codes 1, 2, 5 and anything else fall to default.
         switch (i) {
             case 3:
                 AccountInfo accountInfo = (AccountInfo) ParcelUtils.readParcelable(parcel, AccountInfo.CREATOR);
                 ConsentResult consentResult = (ConsentResult) ParcelUtils.readParcelable(parcel, ConsentResult.CREATOR);
                 ParcelUtils.finishRead(parcel);
+                onConsentResult(accountInfo, consentResult);
                 break;
             case 4:
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.finishRead(parcel);
+                onStatusResult(status);
                 break;
             case 6:
                 Status signOutStatus = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.finishRead(parcel);
+                onSignOutResult(signOutStatus);
                 break;
             case 7:
                 status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils.finishRead(parcel);
+                onSignInResult(status, account);
                 break;
             case 8:
                 AccountResult accountResult = (AccountResult) ParcelUtils.readParcelable(parcel, AccountResult.CREATOR);
@@ -60,6 +67,7 @@
             case 9:
                 TokenListResult tokenListResult = (TokenListResult) ParcelUtils.readParcelable(parcel, TokenListResult.CREATOR);
                 ParcelUtils.finishRead(parcel);
+                onTokenListResult(tokenListResult);
                 break;
             default:
                 // Unknown codes return false and leave reply untouched.
@@ -70,4 +78,34 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 on the calling thread after the parcel is read. Does nothing by default.
+     */
+    protected void onConsentResult(AccountInfo accountInfo, ConsentResult consentResult) {
+    }
+
+    /**
+     * Called for code 4 on the calling thread after the parcel is read. Does nothing by default.
+     */
+    protected void onStatusResult(Status status) {
+    }
+
+    /**
+     * Called for code 6 on the calling thread after the parcel is read. Does nothing by default.
+     */
+    protected void onSignOutResult(Status status) {
+    }
+
+    /**
+     * Called for code 7 on the calling thread after the parcel is read. Does nothing by default.
+     */
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 on the calling thread after the parcel is read. Does nothing by default.
+     */
+    protected void onTokenListResult(TokenListResult tokenListResult) {
+    }
 }
